Rows in the order list can show details that belong to a different order. When a recycled row is bound to an entry whose values fall outside the expected ones, or while the device has no saved position, the distance, the on-site block, the status button or the stars stay as the previous entry left them. Every bind should settle all four from its own entry. With no device position the distance is blank; only stay 1 shows the block; a status outside 1 to 4 shows no button; grades above 50 show five stars. Everything else should look as it does now.

A RecyclerView row outlives the entry it was first bound to, so a bind is only correct if it writes every view whose look depends on the entry. Four parts of this bind do not do that. Each one handles the values it expects and says nothing about the rest, and in a recycled row saying nothing means showing whatever the last entry needed. The existing comments even admit it for the distance, the stay block and the button.

The distance is the first. The site text is set only when Constant.latitude is non-empty. If a row is bound while a position is known and bound again after that position has been cleared, the old figure stays on screen beside a different order. I cannot tell from here how often the saved position is cleared while the list is alive, but a blank is the only honest thing to show when there is nothing to measure from, so the missing branch sets an empty string. The calculation and its parsing stay as they are, including the exception on a non-numeric coordinate.

The stay block has two conditions, equal to 1 and equal to 0, and no third way out. With a stay of 2, a row that last showed a stay-1 entry keeps the block visible, while a row that last showed a stay-0 entry keeps it hidden. The same order then looks different depending on which view it lands in. Since 1 is the only value that shows the block today, I treat it as the only one that ever does, and everything else hides it.

The status button is the most misleading of the four, because it invites an action. Statuses 1 to 4 each get a background and a label, and the chain ends there. Take a row last bound to status 2, whose button reads 确认开工, and rebind it to an entry with status 5. No condition matches, so the button still reads 确认开工 over an order that is not waiting for that confirmation. After the change the same rebind leaves no button at all, and the next entry with status 2 brings it back with its own label.

For the unknown status I consider three outcomes: an empty label, some neutral wording, and hiding the button. An empty button is still something to press, and neutral wording would mean inventing text that nobody has asked for. Hiding it is the clearest, since there is no step to offer. I use INVISIBLE rather than GONE because other views in the row may be positioned against the button, and keeping its space avoids a shift in layout that I would have to check for separately.

Hiding has a consequence for callers. An invisible view takes no touches, so a press on that spot no longer reaches the button's listener and goes to the row instead. The fragment registers itself through both listener setters, so it keeps receiving callbacks for the buttons that are shown. Whether its handler does anything useful with a status outside 1 to 4 still has to be checked, but a press on a label left over from another order is not something it can sensibly rely on.

Once visibility is part of the button's state, every one of the four known statuses has to restore it, or a row that once hid its button would never show it again. That would be the same kind of bug in a new place. Repeating a third call in each of four branches is exactly how one gets forgotten, so background, label and visibility are written together in one small method, and a switch with a default chooses between calling it and hiding the button. The pairs of drawable and label are the ones in use now.

The stars fail in the same way at the top of their range. The last condition in setStar is star below 51 and above 40, so a grade of 60 matches nothing and the five backgrounds stay as they were. If the row last showed a grade of 5, the creator with 60 appears with a single filled star. Under the new arithmetic 60 is capped to 50, 59 divided by 10 gives 5, and all five icons are filled.

A final else on that chain would cure the symptom, but the chain is a long way of writing one division, and its hand-written bounds are where the gap comes from. I prefer to work out how many stars are filled and then loop over the icons, giving each either the filled or the empty drawable. A loop over all five cannot leave one untouched, whatever the number is. The method that took five drawables in a row then has no purpose and goes away.

The boundaries have to match today's exactly. Adding 9 before the integer division rounds up, so 1 and 10 both give one star, 11 and 20 give two, 21 gives three and 50 gives five. A grade of 25 passes the 21 to 30 branch today and fills three; with the formula, 34 divided by 10 is also 3. Capping before adding, rather than after, also means a very large grade cannot overflow.

Two inputs need care outside that formula. Zero fills no star now and must go on doing so, so it is handled on its own. A negative grade falls into the below-11 branch today and fills one star. That is a strange result, but it is set on every bind, so it is not part of this problem, and I keep it by never going below one for a non-zero grade.

The loop needs the icons in an order it can index. Building an array inside setStar would allocate one on every bind during scrolling, so the holder keeps it instead, filled once in the constructor right after the last icon is looked up. The five named fields remain; the array only lists them from left to right. It costs one five-element array per row view, which is nothing beside the views themselves.

The more drastic alternative would be to reset the whole row to a blank state at the start of each bind. It would cover these cases too, but it would write several views twice per bind, and it would hide which values are really expected. Giving each of the four decisions a complete set of outcomes keeps the rule next to the view it concerns. Two comments that describe leftovers from the last bind become false and are reworded, and the one above the button goes with the chain it describes.

A test should bind one holder twice, because a fresh row does not reveal any of this. Useful pairs are status 2 followed by 5 and then 2 again, checking that the button disappears and returns with 确认开工; stay 1 followed by 2, checking that the block is hidden; a known position followed by an empty latitude, checking for blank text; and grade 5 followed by 60, checking for five filled icons. The grades 0, 1, 10, 11, 50, 51 and a negative one are worth pinning down as well, since they sit on the edges of the arithmetic.

@@ -89,10 +89,12 @@
             latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
             //比较距离
             String distance = getDistance(latLngw, latLngj);
-            // Set only when Constant.latitude is non-empty; otherwise this bind leaves the site
-            // text untouched. Both coordinate pairs go through Double.parseDouble, so a
-            // non-numeric string throws here.
+            // Both coordinate pairs go through Double.parseDouble above, so a non-numeric string
+            // throws before the text is set.
             holder.mtv_site.setText(distance);
+        } else {
+            // Without a device position there is no distance, so a recycled row must not keep one.
+            holder.mtv_site.setText("");
         }
         //姓名
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
@@ -134,11 +136,11 @@
         }
         //驻场
         if (mDatas.get(position).getStay() == 1) {
-            // Stay 1 shows the block and 0 hides it. Any other value leaves the visibility from
-            // the row's last bind.
+            // Only stay 1 shows the block; every other value hides it.
             holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0)
+        } else {
             holder.mrl_stay.setVisibility(View.GONE);
+        }
         //天数
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays()) + "天");
         //时长
@@ -164,22 +166,7 @@
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
         }
-        // Status 1 and 3 use the beginbutton background, and 2 and 4 use the button background,
-        // each with its own label. Other values leave the button as the last bind set it.
-        if (mDatas.get(position).getStatus() == 1) {
-            holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
-            holder.mbt_order.setText("等待上工");
-        } else if (mDatas.get(position).getStatus() == 2) {
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-            holder.mbt_order.setText("确认开工");
-        } else if (mDatas.get(position).getStatus() == 3) {
-            holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
-            holder.mbt_order.setText("等待完工");
-        } else if (mDatas.get(position).getStatus() == 4) {
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-            holder.mbt_order.setText("确认完工");
-
-        }
+        setOrderButton(holder, mDatas.get(position).getStatus());
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +239,8 @@
         ImageView mim_fradeb;
         ImageView mim_fradec;
         ImageView mim_fraded;
+        // The five star icons above, in the order they are filled.
+        ImageView[] stars;
         ImageView mim_redenvelope;
         private final Button mbt_order;
         RelativeLayout mrl_stay;
@@ -277,6 +266,7 @@
             mim_fradeb = view.findViewById(R.id.im_fradeb);
             mim_fradec = view.findViewById(R.id.im_fradec);
             mim_fraded = view.findViewById(R.id.im_fraded);
+            stars = new ImageView[]{mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded};
             mim_redenvelope = view.findViewById(R.id.im_redenvelope);
         }
     }
@@ -290,33 +280,49 @@
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG, "---star----" + star);
         // Each 10 points fills one more star: 0 fills none, 1–10 fills one, and so on up to 41–50,
-        // which fills five. For example, 25 passes the 21–30 branch and fills three. A negative
-        // value falls into the first "< 11" branch and fills one.
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-        }
-    }
-
-    /**
-     * 设置显示
-     */
-    private void setGradeWo(int first, int second, int third, int fourth, int fifth, MyViewHolder holder) {
-        // Applies the five drawables, in order, as backgrounds of the five star views.
-        holder.mim_frade.setBackgroundResource(first);
-        holder.mim_fradea.setBackgroundResource(second);
-        holder.mim_fradeb.setBackgroundResource(third);
-        holder.mim_fradec.setBackgroundResource(fourth);
-        holder.mim_fraded.setBackgroundResource(fifth);
+        // which fills five. For example, 25 fills three. Anything above 50 also fills five, and a
+        // negative value fills one.
+        int filled = star == 0 ? 0 : Math.max(1, (Math.min(star, 50) + 9) / 10);
+        // Every icon is written on every bind, so no star is left over from the previous entry.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setBackgroundResource(i < filled ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
+    }
+
+    /**
+     * 设置订单按钮
+     * Status 1 and 3 use the beginbutton background, and 2 and 4 use the button background, each
+     * with its own label. Any other status has no step to offer, so the button is hidden but keeps
+     * its space in the row.
+     */
+    private void setOrderButton(MyViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                showOrderButton(holder, R.drawable.beginbutton, "等待上工");
+                break;
+            case 2:
+                showOrderButton(holder, R.drawable.button, "确认开工");
+                break;
+            case 3:
+                showOrderButton(holder, R.drawable.beginbutton, "等待完工");
+                break;
+            case 4:
+                showOrderButton(holder, R.drawable.button, "确认完工");
+                break;
+            default:
+                holder.mbt_order.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 显示订单按钮
+     */
+    private void showOrderButton(MyViewHolder holder, int background, String label) {
+        holder.mbt_order.setBackgroundResource(background);
+        holder.mbt_order.setText(label);
+        // The row may have hidden its button for an earlier entry.
+        holder.mbt_order.setVisibility(View.VISIBLE);
     }
 
     /**
